Creating one of these UI actions means passing five untyped values and a bare number, and nothing checks that they belong together. A wrong value, a wrong order or a wrong number compiles, and shows up only when the user triggers the action, as a cast failure or as a different action running.

Give callers, Java ones included, a way to create each of the nine actions by name, with the argument types that action needs checked at compile time. Existing callers that pass the number themselves must keep compiling and behave exactly as they do now.

ActionRunnable holds five slots typed Any? and an Int, and the Int decides how the slots are read. The class comment states the consequence: a slot of the wrong type throws ClassCastException when invoke runs. So the mistake is made where the object is created, and it surfaces later, in a click handler, with a stack trace that points at a cast and not at the place that built the object wrongly.

The cause is that the constructor has no knowledge of which index goes with which types. That knowledge sits only in the arms of the when, behind labels that are plain digits. Someone who writes a new caller has to find the right arm, read its casts, copy their order, and then copy the digit. The compiler helps with none of those steps.

Take a picker call that passes a ComposeFunction3, a String, a LinkedHashSet, a callback and a toggle action, with index 4 typed in place of 1. Today that compiles and constructs. When it runs, arm 4 accepts the first two slots, reaches the cast of holder to String, and throws. With the factories, the same five values go to pickAppsForToggle, which supplies 1 itself. Handing the set to pickAppForGesture does not compile, because its third parameter is a String.

A subtler case is index 3 in place of 1. Both arms cast host to ComposeFunction3, target to String and holder to LinkedHashSet, so the first three slots give no sign of trouble. The difference is in the payload: ToggleAction for one, AppMode for the other. With two separate functions, pickAppsForToggle and pickAppsForMode, the payload type separates them at the call site.

The index has a failure of its own. The class comment says that anything outside 0..7 reaches the rule-deletion branch, so a typo such as 70 selects deletion. With unrelated slots it most likely dies on a cast, but that is luck and not design. A caller that never types the number cannot make this mistake.

I want the fix in this file, next to the arms it describes. The companion object gets one factory per action, each with the types of its arm in slot order, and each passes its own index to the existing constructor. Parameter names carry the meaning that host, target, holder, owner and payload cannot.

I considered turning the class into a sealed hierarchy with one subclass per action. It would remove the casts altogether, but it would also take away the six-argument constructor and the meaning of caseIndex, and callers depend on both. The button settings code builds an action with index 1, the settings screen uses 5, and the rule list passes its reorder states with 7. All of those have to compile unchanged, so the constructor stays public and keeps its signature.

Validating the slots in an init block is the other obvious route. It would report the mistake earlier, but still at run time, and it would move the exception from invoke to construction for callers that exist today. Rejecting an unknown index has a similar problem: deletion is the fall-through arm, so some caller probably relies on an index above 7, and which number it uses still has to be checked. I leave the fall-through alone and have deleteRule pass 8, the first free number, which lands in that arm.

The digits in the when become named constants with the same values, 0 to 7, so that the factories and the arms cannot drift apart. They are compile-time constants, and matching stays an integer comparison against the same numbers. I keep them private. If they were public, they would invite callers to go on pairing a name with five unchecked slots, which fixes half of the problem and leaves the more error-prone half.

The known callers are Java, so each factory needs @JvmStatic; without it they would have to go through the Companion field. State parameters are declared as MutableState2 with a star projection. Asking for MutableState2 of Any? would turn away a Java caller that holds a state with a concrete type argument, since a generic type is probably invariant there. The star projection accepts any of them, and the constructor takes the value as Any? in any case.

That choice has a cost which I want to be open about. A star-projected state says nothing about its contents, so the wrong state in the right position still compiles, and so do two swapped states in reorderRules or deleteRule. The same goes for the three FloatHolder arguments of submitStates. Parameter names are the only guard there, which is why I spell them out and put short comments on the factories where the types say too little, such as the job state in playRuleAction.

Null is a small difference worth knowing. The constructor accepts null in any slot and the problem appears only at invoke. The factory parameters are not nullable, so a Kotlin caller cannot pass null, and a Java caller that does gets the failure while creating the action. This affects only code that moves to the factories, and it fails closer to the mistake.

A test should pin the mapping, because a wrong pairing inside a factory would be as silent as the mistakes it is meant to prevent. For every factory it should assert caseIndex and that each of the five slots is the very object passed in that position. For example, reorderRules should give 7 with the callback in host and the list in target, and deleteRule should give 8 with the callback in host and the id in payload. Comparing by identity also catches two swapped states.

It should also build an action through the constructor with a plain number and check that it takes the same arm as the factory's result: 7 with the reorder arguments is a good candidate, and a number above 8 with the deletion arguments covers the fall-through. Moving the existing callers over can follow one at a time, since both ways of creating an action produce equivalent objects. The class comment has to point new code at the factories, otherwise the constructor remains the first thing people find.

@@ -25,6 +25,10 @@
  * Each slot is read only through the casts in the branch picked by caseIndex. A slot of the wrong
  * type throws ClassCastException when invoke runs. Any caseIndex outside 0..7 reaches the
  * rule-deletion branch.
+ *
+ * The constructor takes any five values, so it cannot tell a matching set from a wrong one. New
+ * code should use the factories in the companion object: each takes the slot types of one branch,
+ * in slot order, and supplies the index itself.
  */
 class ActionRunnable(
     val host: Any?,
@@ -36,7 +40,7 @@
 ) : Callback0 {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            RELEASE_STAGE -> {
                 val stage = host as OnceFlag
                 val windowManager = target as LightingTarget
                 val lastDecoration = holder as FrameLayout
@@ -46,7 +50,7 @@
                 AppearStage.releaseStage(stage, windowManager, lastDecoration, mainHandler, lensHandle)
                 Log.d("BnAppearStage", "stage window removed")
             }
-            1 -> {
+            PICK_APPS_FOR_TOGGLE -> {
                 val trackDecorator = host as ComposeFunction3
                 val refCalled = target as String
                 val resourcesRegistered = holder as LinkedHashSet<*>
@@ -56,7 +60,7 @@
                 // and 4 build the same call with tags 11 and 18 and other payload types.
                 trackDecorator.invoke(refCalled, resourcesRegistered, OnceCompletion(context, 6, onHandlerError))
             }
-            2 -> {
+            SUBMIT_STATES -> {
                 val resourcesRegistered = host as TaskRunner
                 val runtimeShader = target as Counter2<*>
                 val trackedRef = holder as FloatHolder
@@ -67,7 +71,7 @@
                 val preemptingScreens = StatesTask(FileUtils.asList(FileUtils.bundle(runtimeShader, trackedRef, saverSource, startClock)), null, 6)
                 resourcesRegistered.submit(preemptingScreens)
             }
-            3 -> {
+            PICK_APPS_FOR_MODE -> {
                 val trackDecorator = host as ComposeFunction3
                 val refCalled = target as String
                 val resourcesRegistered = holder as LinkedHashSet<*>
@@ -75,7 +79,7 @@
                 val onHandlerError = payload as AppMode
                 trackDecorator.invoke(refCalled, resourcesRegistered, OnceCompletion(context, 11, onHandlerError))
             }
-            4 -> {
+            PICK_APP_FOR_GESTURE -> {
                 val trackDecorator = host as ComposeFunction3
                 val refCalled = target as String
                 val resourcesRegistered = holder as String
@@ -85,7 +89,7 @@
                 // example, " " gives EMPTY and "abc" gives {"abc"}.
                 trackDecorator.invoke(refCalled, if (StringUtils.isBlank(resourcesRegistered)) EmptySets.EMPTY else WheelActionsKt.singletonSet(resourcesRegistered), OnceCompletion(context, 18, onHandlerError))
             }
-            5 -> {
+            CHECK_FOR_UPDATE -> {
                 val stage = host as Context
                 val windowManager = target as LaunchScope
                 val lastDecoration = holder as IntState<*>
@@ -106,7 +110,7 @@
                     CoroutineLauncher.launchJob(windowManager, null, null, UpdateCheckTask(stage, lensHandle, mainHandler, null) as Function2<Any?, Any?, Any?>, 3)
                 }
             }
-            6 -> {
+            PLAY_RULE_ACTION -> {
                 val stage = host as AlertPlayer
                 val windowManager = target as RuleAction
                 val lastDecoration = holder as MutableState2<Any?>
@@ -120,7 +124,7 @@
                 // in the same state, where the next run will find it and cancel it.
                 lastDecoration.setValue(CoroutineLauncher.launchJob(mainHandler, ErrorHandler.background, null, RuleMediaCoroutine(lensHandle, stage, windowManager, null, 3) as Function2<Any?, Any?, Any?>, 2))
             }
-            7 -> {
+            REORDER_RULES -> {
                 val callback = host as Action
                 // The rules are reordered before the callback runs, so the callback sees the three
                 // states already updated.
@@ -153,4 +157,77 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val RELEASE_STAGE = 0
+        private const val PICK_APPS_FOR_TOGGLE = 1
+        private const val SUBMIT_STATES = 2
+        private const val PICK_APPS_FOR_MODE = 3
+        private const val PICK_APP_FOR_GESTURE = 4
+        private const val CHECK_FOR_UPDATE = 5
+        private const val PLAY_RULE_ACTION = 6
+        private const val REORDER_RULES = 7
+
+        // invoke has no label for this one: deletion is its else branch, which any other index
+        // reaches as well.
+        private const val DELETE_RULE = 8
+
+        /** Releases the appear stage and logs the removal. */
+        @JvmStatic
+        fun releaseStage(flag: OnceFlag, lighting: LightingTarget, layout: FrameLayout, stage: AppearStage, bitmap: Bitmap): ActionRunnable =
+            ActionRunnable(flag, lighting, layout, stage, bitmap, RELEASE_STAGE)
+
+        /** Opens the app picker for a toggle action, with [currentApps] as the present choice. */
+        @JvmStatic
+        fun pickAppsForToggle(onPickApps: ComposeFunction3, title: String, currentApps: LinkedHashSet<*>, onChange: ResultCallback4, action: ToggleAction): ActionRunnable =
+            ActionRunnable(onPickApps, title, currentApps, onChange, action, PICK_APPS_FOR_TOGGLE)
+
+        /**
+         * Submits a states task to [runner]. The types do not tell the three holders apart; the
+         * task gets them in the order given here.
+         */
+        @JvmStatic
+        fun submitStates(runner: TaskRunner, counter: Counter2<*>, first: FloatHolder, second: FloatHolder, third: FloatHolder): ActionRunnable =
+            ActionRunnable(runner, counter, first, second, third, SUBMIT_STATES)
+
+        /** Opens the app picker for an app mode, with [currentApps] as the present choice. */
+        @JvmStatic
+        fun pickAppsForMode(onPickApps: ComposeFunction3, title: String, currentApps: LinkedHashSet<*>, onChange: ResultCallback4, mode: AppMode): ActionRunnable =
+            ActionRunnable(onPickApps, title, currentApps, onChange, mode, PICK_APPS_FOR_MODE)
+
+        /** Opens the app picker for a gesture. A blank [currentApp] means that none is chosen. */
+        @JvmStatic
+        fun pickAppForGesture(onPickApps: ComposeFunction3, title: String, currentApp: String, onChange: ResultCallback4, binding: GestureBinding): ActionRunnable =
+            ActionRunnable(onPickApps, title, currentApp, onChange, binding, PICK_APP_FOR_GESTURE)
+
+        /**
+         * Starts the update if [updateCount] is positive, or else checks for one. Starting needs
+         * an Activity as [context]; with any other context that path does nothing.
+         */
+        @JvmStatic
+        fun checkForUpdate(context: Context, scope: LaunchScope, updateCount: IntState<*>, checking: MutableState2<*>, app: BnApplication): ActionRunnable =
+            ActionRunnable(context, scope, updateCount, checking, app, CHECK_FOR_UPDATE)
+
+        /**
+         * Vibrates and restarts the media job of [action]. [job] must hold a coroutine job or
+         * null, which its type does not show.
+         */
+        @JvmStatic
+        fun playRuleAction(player: AlertPlayer, action: RuleAction, job: MutableState2<*>, scope: LaunchScope, mediaState: MutableState2<*>): ActionRunnable =
+            ActionRunnable(player, action, job, scope, mediaState, PLAY_RULE_ACTION)
+
+        /** Reorders [rules] through the three states, then runs [callback]. */
+        @JvmStatic
+        fun reorderRules(callback: Action, rules: List<*>, latestOnReorder: MutableState2<*>, pendingReorder: MutableState2<*>, orderState: MutableState2<*>): ActionRunnable =
+            ActionRunnable(callback, rules, latestOnReorder, pendingReorder, orderState, REORDER_RULES)
+
+        /**
+         * Clears both confirmation states and drops the rule with [ruleId]. [rules] must hold a
+         * list of NotifRule, which its type does not show.
+         */
+        @JvmStatic
+        fun deleteRule(onDeleteRule: ResultCallback4, safDelete: MutableState2<*>, safConfirm: MutableState2<*>, rules: MutableState2<*>, ruleId: String): ActionRunnable =
+            ActionRunnable(onDeleteRule, safDelete, safConfirm, rules, ruleId, DELETE_RULE)
+    }
 }
